The scan always takes exactly six seconds, with the interstitial four seconds after the result. Both delays are hard-coded in the confirm handler. Some users want a quicker reveal when repeating the trick. Others want a longer, more convincing scan.

Please add a scan-duration choice to the options menu offering three, six or ten seconds. The choice should be remembered between launches, and the menu should show the current setting. The result must still appear when the chosen time runs out, and the ad must still follow four seconds later. Six seconds stays the default.

Today the confirm listener in onCreate posts two runnables on a new Handler. One is posted with a literal 6000, and it stops the radar, hides the shadow and shows the result and again button. The other is posted with a literal 10000 and calls showAd unless the activity is finishing. The comment above them spells this out: the result appears at 6 s and the ad at 10 s, which is 4 s after the result. Nothing lets anyone change this. The file-level comment also states the six and ten seconds as fixed facts.

The activity already opens a SharedPreferences named after the package in onCreate, and it already has an options menu with an info item and a rate item. That gives me a natural home for a user setting and a natural way to store it. The scan length is the one knob that really shapes the trick, so exposing it there is the obvious small feature.

I am defining the setting as a short fixed list rather than free input: 3000, 6000 and 10000 ms. The default is 6000, so nobody who never opens the menu sees any change. The gap between result and ad becomes a named constant of 4000 ms, and the ad delay is computed as the scan duration plus that gap. That keeps the relationship the current comment describes, "4 s after the result", true for every choice instead of tying the ad to a second hard-coded number.

The value lives in an int field, scanDurationMs, which is initialised to the default. Right after the second prefs assignment in onCreate, I read it back through a small helper, readScanDuration. The helper takes the stored int under the key "scan_duration" and accepts it only if it matches one of the offered options, falling back to the default otherwise. That guards against a value written by some later option list or edited by hand. This is a new key, so no existing stored data or server-side setting is touched.

For the menu, I am not adding an entry to the menu resource. I add the item in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 100. The resource-generated ids are large package-scoped numbers, so a small constant like that will not clash with R.id.action_settings or R.id.action_settings2. onOptionsItemSelected gains one more branch for that id, placed just before the fall-through to super. The existing two branches and the super call behave exactly as before.

I also override onPrepareOptionsMenu so the item's title carries the current value, for example "Scan duration (6 s)". That way the user sees the setting without opening the dialog. The title and the dialog labels come from one formatting helper, so the two cannot drift apart.

The dialog follows the style of showInfoDialog: an AlertDialog.Builder on context with a title. It uses setSingleChoiceItems with the current option pre-checked and a cancel button. Picking an entry updates the field, writes it with prefs.edit().putInt(...).apply() and dismisses the dialog. I am deliberately not calling showAd from this dialog. The info dialog does that, but choosing a setting is not a natural ad moment, and the task does not ask for it.

In the click handler I capture scanDurationMs into a final local at the moment of the click. Both postDelayed calls then use that local: resultDelay for the result step and resultDelay + AD_DELAY_AFTER_RESULT_MS for the ad step. Capturing it means that if the user opens the menu and changes the duration while a scan is in progress, the runnables already posted keep their original timing. The new value applies from the next click. That is also what Handler.postDelayed would do anyway, since the delay is fixed when posting, but the local makes it obvious and keeps the two delays consistent with each other.

Two examples. Under the present lines a click with nothing stored shows the result at 6000 ms and calls showAd at 10000 ms. Under the new lines the stored value is absent, readScanDuration returns 6000, and the delays are 6000 and 6000 + 4000 = 10000, identical to today. If the user picks "3 s", prefs holds 3000, and the next click shows the result at 3000 ms and the ad at 7000 ms. With "10 s" it is 10000 and 14000 ms.

The radar animation is independent of the duration. It is still a 2000 ms TranslateAnimation with REVERSE and INFINITE repeats, cleared in the result step. With the 3 s option the radar is stopped partway through its way back up rather than after a whole 4000 ms cycle. Because clearAnimation with setFillAfter(false) snaps it back and the view is made invisible in the same step, nothing looks broken. With 10 s it simply sweeps two and a half cycles. I see no need to retime the animation.

Edge cases worth noting. If prefs somehow contains 5000 or a negative number, readScanDuration returns 6000, so the handler never gets a nonsensical delay. The single-choice dialog indexes SCAN_DURATION_OPTIONS_MS by which, which is always a valid index of the labels array built from that same array. The ad still depends on isFinishing at the moment it fires, exactly as before; only the moment itself moves.

I also need to keep comments honest. The file header currently says six seconds and ten seconds. It should now say that the scan lasts the chosen duration, six seconds by default and selectable from the menu, with the ad four seconds after the result. The comment above the postDelayed calls likewise should describe the delays in terms of the chosen duration rather than the literal 6 s and 10 s.

Callers are unaffected. SelectingActivity starts this activity with the same "photo" extra, and the test helper that takes a ScanActivity relies on nothing I touch. No public or package-visible name changes, and the onClick(View) stub stays. The menu resource and its two items keep working as they do.

A test should pin down that readScanDuration returns 6000 when nothing is stored and when an unsupported value like 4500 is stored, and returns 3000 when 3000 is stored. It should also check that a confirm click with 3000 stored makes the result view visible after the main looper advances 3000 ms but not at 2999 ms. A final check is that the options menu contains an item whose title includes the current duration after onPrepareOptionsMenu.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan screen. It takes a drawable id from the "photo" extra and passes it to the camera
  * view and to a hidden result image. Confirm starts the camera view's scan while a radar image
- * sweeps up and down. Six seconds after the click the radar stops and the result image and again
- * button appear. At ten seconds an interstitial is shown unless the activity is finishing. The
- * camera view's camera is released on pause and before going back to the launcher.
+ * sweeps up and down. After the chosen scan duration (six seconds by default; three, six or ten
+ * seconds can be picked from the options menu and the choice is kept in shared preferences) the
+ * radar stops and the result image and again button appear. Four seconds after the result an
+ * interstitial is shown unless the activity is finishing. The camera view's camera is released
+ * on pause and before going back to the launcher.
  */
 package us.galvafen.body.scanner.naked.smokers;
 
@@ -53,6 +55,25 @@
      * Drawable id from the "photo" extra; it stays 0 when the extra is missing.
      */
     private int photoResource = 0;
+
+    /**
+     * Shared preferences key holding the chosen scan duration in milliseconds.
+     */
+    private static final String PREF_SCAN_DURATION = "scan_duration";
+    private static final int DEFAULT_SCAN_DURATION_MS = 6000;
+    /**
+     * Time between the result appearing and the interstitial being shown.
+     */
+    private static final int AD_DELAY_AFTER_RESULT_MS = 4000;
+    private static final int[] SCAN_DURATION_OPTIONS_MS = {3000, 6000, 10000};
+    /**
+     * Id of the menu item added in code; small enough not to clash with resource ids.
+     */
+    private static final int MENU_SCAN_DURATION = Menu.FIRST + 100;
+    /**
+     * Scan duration used by the next confirm click; loaded from prefs in onCreate.
+     */
+    private int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
     private Interstitial appnextInterstitial;
     private InterstitialAd adMobInterstitial;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -94,7 +115,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SCAN_DURATION, Menu.NONE, "Scan duration");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SCAN_DURATION);
+        if (item != null) {
+            item.setTitle("Scan duration (" + formatScanDuration(scanDurationMs) + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void showInfoDialog() {
@@ -132,6 +163,11 @@
                 showAd();
             }
 
+            return true;
+        }
+
+        if (id == MENU_SCAN_DURATION) {
+            showScanDurationDialog();
             return true;
         }
 
@@ -181,6 +217,9 @@
 
         prefs = getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
+        // Restores the scan duration chosen from the options menu in an earlier session.
+        scanDurationMs = readScanDuration();
+
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("photo")) {
             photoResource = extras.getInt("photo");
@@ -213,8 +252,11 @@
 
                 }
 
-                // Both delays are counted from the click: the result appears at 6 s and the ad at
-                // 10 s, which is 4 s after the result.
+                // Both delays are counted from the click: the result appears after the chosen
+                // scan duration (6 s unless changed from the menu) and the ad 4 s after the
+                // result. The duration is captured now, so a change made during a scan only
+                // applies to the next click.
+                final int resultDelay = scanDurationMs;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
@@ -229,7 +271,7 @@
                         againButton.setVisibility(View.VISIBLE);
 
                     }
-                }, 6000);
+                }, resultDelay);
 
                 handler.postDelayed(new Runnable() {
 
@@ -241,7 +283,7 @@
                             showAd();
                         }
                     }
-                }, 10000);
+                }, resultDelay + AD_DELAY_AFTER_RESULT_MS);
             }
         });
 
@@ -279,6 +321,46 @@
 
     }
 
+    /**
+     * Returns the stored scan duration if it is one of the offered options, else the default.
+     */
+    private int readScanDuration() {
+        int stored = prefs.getInt(PREF_SCAN_DURATION, DEFAULT_SCAN_DURATION_MS);
+        for (int option : SCAN_DURATION_OPTIONS_MS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_SCAN_DURATION_MS;
+    }
+
+    private String formatScanDuration(int durationMs) {
+        return (durationMs / 1000) + " s";
+    }
+
+    private void showScanDurationDialog() {
+        final String[] labels = new String[SCAN_DURATION_OPTIONS_MS.length];
+        int checked = 0;
+        for (int i = 0; i < SCAN_DURATION_OPTIONS_MS.length; i++) {
+            labels[i] = formatScanDuration(SCAN_DURATION_OPTIONS_MS[i]);
+            if (SCAN_DURATION_OPTIONS_MS[i] == scanDurationMs) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Scan duration")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanDurationMs = SCAN_DURATION_OPTIONS_MS[which];
+                        prefs.edit().putInt(PREF_SCAN_DURATION, scanDurationMs).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         // Releasing the camera on pause lets other activities open it while this one is in the
